Picking a profile picture stores the whole image, at full camera or gallery resolution and top JPEG quality, as Base64 text in preferences. A modern phone photo turns into megabytes of preference data that is decoded on every resume. Stored pictures should be limited to a sensible size.

Today onActivityResult opens the chosen uri and decodes it with BitmapFactory.decodeStream. It then compresses the bitmap as JPEG at quality 100, Base64-encodes it and writes it under userProfileKey. Nothing limits the dimensions. A 4000x3000 camera shot is stored at 4000x3000, so the encoded string is several megabytes. The comment already says that string is decoded again in onResume, so each return to the screen reads and decodes it. The profile picture only ever shows in a small round view, so that resolution is wasted.

I want to cap the longest side of the stored picture at a fixed size, 512 pixels, and keep the aspect ratio. I scale the decoded bitmap with Bitmap.createScaledBitmap just before compressing. The file already depends on Bitmap, and the stored format stays a Base64 JPEG, so onResume reads the result exactly as before. I considered lowering the JPEG quality instead, but the size still grows with the pixel count, so that only softens the problem. I also considered decoding with inSampleSize, but that needs the stream opened twice. It also yields only power-of-two steps. Scaling after the decode keeps the single try-with-resources block as it is.

Examples under the new lines. A 4000x3000 landscape photo gets a factor of 512/4000, about 0.128, and is stored at 512x384 instead of 4000x3000. A 1080x1920 portrait becomes 288x512. A 300x200 image is at or below the limit, so it is left as is, which is the same as today. I clamp each scaled side to at least 1 so a very thin image cannot round to zero width, which would make createScaledBitmap throw. The Glide call right after still loads from capturedImageUri, so the picture appears at once as before. After the next resume it comes from the smaller stored version.

A test should pin down three things. An oversized pick ends up in preferenceStore with its longest side equal to the limit. Its aspect ratio is preserved. A small pick keeps its original dimensions.

@@ -64,6 +64,11 @@
     */
    private static final int CHOOSE_IMAGE_REQUEST = 2121;
    /**
+    * Longest side in pixels of the picture stored under userProfileKey; larger picks are scaled
+    * down, keeping their aspect ratio, before they are encoded.
+    */
+   private static final int MAX_PROFILE_IMAGE_SIZE = 512;
+   /**
     * Non-null from onCreate until onDestroy; EnterNameActivity checks it to relabel its button.
     */
    public static EditUserProfileActivity instance;
@@ -232,6 +237,16 @@
             Bitmap bitmap = BitmapFactory.decodeStream(input);
             if (bitmap == null) {
                return;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int longestSide = Math.max(width, height);
+            if (longestSide > MAX_PROFILE_IMAGE_SIZE) {
+               // Both sides use the same factor so the picture keeps its proportions
+               float scale = (float) MAX_PROFILE_IMAGE_SIZE / longestSide;
+               int scaledWidth = Math.max(1, Math.round(width * scale));
+               int scaledHeight = Math.max(1, Math.round(height * scale));
+               bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
             }
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // Quality 100 keeps the image at full JPEG quality; the whole encoded string goes into
